Alert searches on the analytics screen leave almost no trace in the log. A failed search logs only the bare server message. It does not say which alert type, branch or date it was for, because all six alert types answer through one shared callback. A successful search logs nothing useful about how many alerts came back or how long it took. Starting a search without a branch id, or with a type that has no use case, happens silently. Each search and its outcome should be traceable in the log, and misuse should be visible there, without changing what the screen shows.

Today searchAlerts builds an AlertGenericRequest from idBranch and dateToSearch, posts true to searching, and switches on the alert type to one of six private methods. Each of those methods hands the request to a use case along with the same onFinishSearchingOperation. That callback lowers searching, logs "searchAlerts> error " plus the message when status is false, prints the result through ListUtils.printInLog, and posts the list. The shared callback is the root of the diagnostic gap. It receives only status, message and result, so it has no idea which of the six types, which branch or which day produced them.

There are other silent spots. The field comment on idBranch already warns that a search run before setIdBranch sends a null branch id, but nothing is logged when that happens. The default case of the switch quietly lowers the flag and leaves the old list on screen, so a type with no use case looks the same in the log as a search that never started. The comment before the switch says a null type throws at the switch and leaves searching raised, and nothing notes that either.

The cleanest fix would be a separate callback per search that captures the type, branch and date, logs the outcome, and then forwards to the shared one. I cannot build that here. Forwarding means calling the interface method of OnFinishOperation.StatusMessageResponse by name, and this class only ever creates that interface with a lambda and never calls it. I also do not want to change the signatures of the six private methods just for logging. So I record the context of the search at the moment searchAlerts starts it and let the shared callback read that context. I store a description string made of type, branch and date, plus a start time in milliseconds. Both are volatile, because the callback posts with postValue and so probably runs off the main thread.

That choice has a known limit. If a second search starts before the first one answers, for example when the user picks another date quickly, the first answer would be logged under the newer description. I can't attribute it correctly with one slot, but I can make the situation visible. A volatile awaitingSearchResult flag is set when a search starts and cleared by the callback and by the default case. When searchAlerts finds it still set, it warns and names the search that is still pending, before overwriting the description. A null type throws at the switch and never clears the flag. The next search will then warn, which matches searching staying raised in that case.

A small helper, describeLastSearch, returns the description with the elapsed time. If no search has started, which is possible because getOnFinishSearchingOperation exposes the callback to other code, the start time is still 0. In that case the helper says "no search started" rather than printing a meaningless elapsed time counted from the epoch. Nothing relies on an empty description, because the start time guards it.

In the callback I keep the existing error line's prefix and message and append the context in parentheses. On success I tell apart a null result, logged as a warning since the screen will then show whatever ListUtils.getListNoNull gives, from a real list, logged at debug level with its size. ListUtils.printInLog stays where it is. The list that is posted is the same as before, and so are the order of the postValue calls and the existing comment about failures, which remains true.

In searchAlerts I log the start with the description, warn when idBranch is null, and log an error when the type is null. I still let the switch throw, because the comment documents that behaviour and changing it is not a logging task. The default case gains a warning naming the type before it lowers the flag. The class header comment gets a sentence describing the new logs, so it keeps matching the code.

For an example, take setIdBranch("12"), setDateToSearch("2024-03-05") and then searchAlerts(FACIAL), where the use case fails with message "timeout". Today the log shows only "searchAlerts> error timeout". With the new lines the log first shows "searchAlerts> start (type FACIAL, branch 12, date 2024-03-05)". It then shows "searchAlerts> error timeout (type FACIAL, branch 12, date 2024-03-05, after N ms)", where N is the measured time. If the same search succeeds with three alerts, today nothing is logged besides printInLog. Now "searchAlerts> 3 alerts (type FACIAL, branch 12, date 2024-03-05, after N ms)" appears.

Callers see no difference. The fragment still calls setIdBranch, searchAlerts, getSearching, getAlertsAnaListMutable and the date and calendar accessors with the same signatures and gets the same values. The new members are private.

A test should pin down a few things, using a planted Timber tree and a stubbed use case that answers synchronously. First, that a failing search logs its type, branch and date. Second, that a null idBranch produces the warning. Third, that a type reaching the default case logs the skip and leaves the list unchanged. Fourth, that starting a second search before the first answers emits the pending warning. Finally, that the posted list and the searching flag end up exactly as they do today.

@@ -3,7 +3,9 @@
  * searchAlerts builds a request from idBranch and dateToSearch, raises the searching flag and
  * dispatches to one of six use cases by alert type. All six report back through the same callback,
  * which lowers the flag and posts the list. The calendar flag and the search date are screen state
- * that is read and written only through their accessors.
+ * that is read and written only through their accessors. Each search logs its type, branch and date
+ * when it starts, and the callback logs the outcome of the last search started with the alert count
+ * or the error and the time it took.
  */
 package com.global.imac.global360.ui.viewmodels.analytics;
 
@@ -88,14 +90,40 @@
         return searching;
     }
 
+    /**
+     * Type, branch and date of the search last started, and when it started, so the shared callback
+     * can say which search its result belongs to. A search started before the previous one answers
+     * overwrites both, so awaitingSearchResult is used to warn about that overlap.
+     */
+    private volatile String lastSearchDescription;
+
+    private volatile long lastSearchStartedAtMillis = 0L;
+
+    private volatile boolean awaitingSearchResult = false;
+
+    private String describeLastSearch() {
+        if (lastSearchStartedAtMillis == 0L) {
+            return "no search started";
+        }
+        return lastSearchDescription + ", after "
+                + (System.currentTimeMillis() - lastSearchStartedAtMillis) + " ms";
+    }
+
     private final OnFinishOperation.StatusMessageResponse<List<AlertAnalyticsGenericModel>>
             onFinishSearchingOperation = (status, message, result) -> {
         searching.postValue(false);
 
+        String searchDescription = describeLastSearch();
+        awaitingSearchResult = false;
+
         // A failure is only logged. The list is still posted, so whatever ListUtils.getListNoNull
         // returns for the result replaces the previous list.
         if (!status) {
-            Timber.e("searchAlerts> " + "error " + message);
+            Timber.e("searchAlerts> " + "error " + message + " (" + searchDescription + ")");
+        } else if (result == null) {
+            Timber.w("searchAlerts> success without a list (" + searchDescription + ")");
+        } else {
+            Timber.d("searchAlerts> " + result.size() + " alerts (" + searchDescription + ")");
         }
 
         ListUtils.printInLog("searchAlerts", result);
@@ -108,6 +136,23 @@
     }
 
     public void searchAlerts(final TypeAlertAnalytics typeAlertAnalytics) {
+        if (awaitingSearchResult) {
+            Timber.w("searchAlerts> previous search (" + describeLastSearch()
+                    + ") has not answered yet, its answer will be logged under the new search");
+        }
+        lastSearchDescription = "type " + typeAlertAnalytics + ", branch " + idBranch
+                + ", date " + dateToSearch;
+        lastSearchStartedAtMillis = System.currentTimeMillis();
+        awaitingSearchResult = true;
+        Timber.d("searchAlerts> start (" + lastSearchDescription + ")");
+
+        if (idBranch == null) {
+            Timber.w("searchAlerts> no branch id set, the request goes out without one");
+        }
+        if (typeAlertAnalytics == null) {
+            Timber.e("searchAlerts> no alert type given, the search cannot be dispatched");
+        }
+
         AlertGenericRequest alertGenericRequest = new AlertGenericRequest();
         alertGenericRequest.setDateInYYYYMMDD(dateToSearch);
         alertGenericRequest.setIdBranch(idBranch);
@@ -145,6 +190,9 @@
             // Any other type has no use case here, so the flag is lowered at once and the list
             // keeps its previous content.
             default: {
+                Timber.w("searchAlerts> no use case for type " + typeAlertAnalytics
+                        + ", search skipped");
+                awaitingSearchResult = false;
                 searching.postValue(false);
             }
         }
